The location fragment reads the provider's last known position in two places that behave differently. getMyLastLocation keeps the cached fix when the provider answers null. onConnected assigns the answer directly, so a null wipes out a fix kept from an earlier start. The update request is also built inline in the connection callback, and its rates are bare numbers. I want one path for pulling in the last known position, so that a null never erases a cached fix. The request setup and the starting and stopping of updates should each live in one place. Subclasses should see no other difference.

Today the fragment talks to the fused provider in three spots. onConnected calls getLastLocation and writes the result straight into mLastLocation, then builds a LocationRequest with setInterval(2000), setFastestInterval(1000) and high-accuracy priority, and requests updates. onStop checks isConnected, removes the updates and disconnects. getMyLastLocation checks that the client is non-null and connected, calls getLastLocation again, and only overwrites mLastLocation when the answer is not null. A comment there explains that this keeps the cached fix instead of erasing it.

These two reads of the last location look alike but disagree. The fragment builds its client once in onCreate and connects and disconnects it on every start and stop. So mLastLocation can carry a real fix from one started period into the next. When the client reconnects and the provider has nothing to offer, onConnected sets mLastLocation to null and throws that fix away. getMyLastLocation's own comment says this is exactly what should not happen. The cause is only that the seeding in onConnected was written separately, without the null guard.

Take a concrete case. The fragment received fix A in an earlier started period, was stopped, and is started again. On reconnect the provider's getLastLocation returns null. Under the present lines onConnected stores null, and a caller that asks getMyLastLocation before the first update gets null: the client is connected, the provider still answers null, and the guard leaves the null in place. PreNavigator and RouteDetail call getMyLastLocation, and PoisFragment stores its result in myLocation. Under the new lines the seeding goes through the same guarded refresh, so mLastLocation stays A and those callers get A. In the other case the provider returns a fresh fix B on reconnect. Both old and new store B, so nothing changes there.

I fold the guarded read into one private helper, refreshLastLocation. It checks that mGoogleApiClient is non-null and connected, asks for the last location, and assigns it only when it is not null. getMyLastLocation becomes a call to it followed by return mLastLocation. onConnected calls the same helper to seed the cache. Inside onConnected the client is probably connected, so the connection check passes and the read happens just as before. Only the null case changes. I keep the comment about seeding in onConnected, and the null-keeping comment moves into the helper's doc comment, since it now describes both paths. The file header gains a short clause saying a null from the provider never erases the cached fix, so the summary stays true.

The request setup moves into a static createLocationRequest that returns the configured request. The two rates become named constants, UPDATE_INTERVAL_MS at 2000 and FASTEST_UPDATE_INTERVAL_MS at 1000. The comment "about every 2 s and no faster than every 1 s" stays beside the setters it describes. startLocationUpdates wraps the requestLocationUpdates call with that request. stopLocationUpdates wraps removeLocationUpdates. onConnected then reads as seed the cache and start updates, and onStop reads as stop updates and disconnect when connected.

I considered folding the disconnect into stopLocationUpdates. I leave it in onStop, inside the existing isConnected check. Removing updates and dropping the connection are separate concerns, and onStop's comment about a client that never connected refers to that check. The order inside onStop also stays the same: super.onStop first, then remove updates, then disconnect.

I also considered letting getMyLastLocation simply return the cache and dropping its provider read. That would make callers that ask before any update has arrived miss positions the provider already knows. That is a behaviour change the task does not want, so the refresh on every call stays.

Subclasses matter here. PoisFragment overrides onConnected and calls super.onConnected, and MapDetail overrides onStop and calls super.onStop. Several subclasses override onLocationChanged, and OfflineTrackDetail calls super.onLocationChanged. The new helpers are private, and every public or overridden method keeps its name, signature and order of side effects, so those overrides keep working. Making the helpers protected would invite subclasses to start or stop updates behind the lifecycle's back, which is not the point of this work. The constants are private as well.

On edge cases: if the client is not connected, getMyLastLocation returns whatever is cached, which is null before any fix, exactly as now, and the javadoc "or null before the first fix" still holds. If onConnectionSuspended or onConnectionFailed fire, they still do nothing. No refresh runs while the client is not connected, and none did before. The only observable difference for callers is the retained fix after a reconnect where the provider returns null.

A test should pin down that difference. Simulate a fix through onLocationChanged, then a reconnect whose provider read returns null, and assert that getMyLastLocation still returns the earlier fix. A second case should check that a non-null provider answer on reconnect replaces the cached fix. The request built by createLocationRequest should carry an interval of 2000, a fastest interval of 1000 and high-accuracy priority. Stopping a connected fragment should remove updates before disconnecting, and stopping one that never connected should touch neither.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google API client in onStart and asks for high-accuracy updates once connected. It
  * removes them and disconnects in onStop. Each fix overwrites mLastLocation, which
- * getMyLastLocation returns, refreshing it first from the fused provider when connected.
+ * getMyLastLocation returns, refreshing it first from the fused provider when connected; a null
+ * from the provider never erases the cached fix.
  */
 package com.syrivan.skitudelibrary;
 
@@ -23,6 +24,9 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         // Updates are requested only after onConnected, so a client that never connected has
         // nothing to remove.
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
     }
@@ -56,13 +60,26 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Seeds the cached fix right away, so a caller need not wait for the first update.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        refreshLastLocation();
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                createLocationRequest(), this);
+    }
+
+    private void stopLocationUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    private static LocationRequest createLocationRequest() {
         LocationRequest request = new LocationRequest();
         // Updates about every 2 s and no faster than every 1 s.
-        request.setInterval(2000);
-        request.setFastestInterval(1000);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        return request;
     }
 
     @Override
@@ -82,11 +99,18 @@
      * @return the last known position, or null before the first fix
      */
     public Location getMyLastLocation() {
+        refreshLastLocation();
+        return mLastLocation;
+    }
+
+    /**
+     * Pulls the provider's last known position into mLastLocation while the client is connected.
+     * A null from the provider keeps the cached fix instead of erasing it.
+     */
+    private void refreshLastLocation() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // A null from the provider keeps the cached fix instead of erasing it.
             if (last != null) mLastLocation = last;
         }
-        return mLastLocation;
     }
 }
